The thrown diamond scythe renderer has its spin speed (40 degrees per tick) and model scale (1.6) hard-coded in the render method. Tuning how fast the thrown scythe turns or how large it looks means editing the render code itself. A renderer that needs a slower spin or a smaller model cannot be registered with different values. I want both values chosen when the renderer is constructed, with invalid values rejected up front. The existing registration, which builds the renderer from just the context, must keep today's look exactly.

Today m_7392_ pushes the pose stack and computes the spin angle as the entity's tick count plus partialTicks, times the literal 40.0F. It adds that angle to the interpolated yaw around the Y axis, then applies the two fixed tilts. It translates by zero and scales the stack by the literal 1.6F on all three axes. Finally it draws a fresh DIAMONDSCYTHE stack in the FIXED display context, pops, and calls super. Both tuning numbers sit inline with the drawing code. The only hint of their meaning is a trailing comment and a line that derives "9 ticks" for a full turn from the 40.

The gap is that these are really presentation settings, yet nothing outside the method can set them. The renderer is registered through a method reference to the one-argument constructor. That is the natural hook for a variant, because another registration could use a lambda that passes extra arguments. Today there is nothing extra to pass.

I plan to add a second constructor that takes the context, a spin speed in degrees per tick, and a uniform scale. Both values go into final fields. The existing one-argument constructor delegates to it with two public constants, DEFAULT_SPIN_SPEED = 40.0F and DEFAULT_SCALE = 1.6F. Because the provider passes only the context, the registration that uses the method reference keeps resolving to the one-argument constructor. It renders exactly as before. I keep the old signature unchanged. Removing it, or making it take a settings object, would break that method reference.

I also considered reading the values from a config file, or deriving them from the entity each frame. Both would tie the renderer to infrastructure this class does not touch today, and both cost work every frame. Constructor parameters fit how entity renderers are built: once, from a context, at registration time. They also keep the render method a pure function of its inputs.

The render method then multiplies by this.spinSpeed instead of 40.0F and scales by this.scale on all three axes instead of 1.6F. Two comments become false. The trailing comment on the spin line now says the rate is degrees per tick set at construction. The tilt comment, which claims one full turn takes 9 ticks, now says that only holds at the default 40. The class Javadoc gains a sentence saying both values are chosen at construction and the single-argument form keeps the defaults. Its existing remark about m_5478_ is still true.

Validation covers the edge cases. A scale of zero would collapse the model to nothing. A negative scale would mirror it and flip its face winding. NaN or infinity would fill the pose matrix with garbage. So scale must be greater than zero and finite. I write the check as !(scale > 0.0F) so that NaN fails too, plus Float.isFinite for infinity. For the spin speed, zero is meaningful: the scythe simply follows the interpolated yaw without spinning. A negative value just spins the other way, so I only reject non-finite values. The checks run after super(context), because Java requires the super call first. Failing values throw IllegalArgumentException with the offending number in the message. That surfaces during client setup rather than as a silently invisible entity.

Two examples, both at tick count 3 with partialTicks 0.5. With the default constructor the spin angle is 3.5 × 40 = 140 degrees and the model is scaled by 1.6, as today. With a renderer built with spin speed 20 and scale 1.0, the angle is 3.5 × 20 = 70 degrees. The model is drawn at its plain FIXED item size, and a full turn takes 18 ticks instead of 9. With spin speed 0, the angle stays 0 at every tick. Only the yaw term rotates the model.

Nothing else in the method moves. The push and pop stay paired around the transforms, the tilts stay at 90 and 45 degrees, and the zero translation stays. The item stack and baked model lookup stay as they are, and super is still called on the popped stack. The returned texture is also untouched. The new constants are public so a caller registering a variant can build on the defaults, for example by halving the scale. The fields stay private and final.

A test should construct the renderer through the one-argument path and assert the fields equal 40.0F and 1.6F. It should construct with 0, negative, NaN and infinite scales and expect IllegalArgumentException, and likewise for a NaN or infinite spin speed. It should also check that zero and negative spin speeds are accepted. Since building a real EntityRendererProvider.Context needs a running client, these checks probably belong in a client-side game test rather than a plain unit test. That still has to be checked against how the mod's tests are set up.

@@ -17,11 +17,18 @@
 
 /**
  * Draws the DIAMONDSCYTHE item model directly, spinning. This method never uses the texture
- * returned by m_5478_.
+ * returned by m_5478_. The spin speed (degrees per tick) and the uniform scale can be chosen
+ * when the renderer is constructed; the single-argument constructor keeps the defaults.
  */
 public class DiamondScytheThrowEntityRenderer extends EntityRenderer<DiamondScytheThrowEntity> {
     private static final ResourceLocation CUSTOM_TRIDENT_TEXTURE = new ResourceLocation("sea_weapons", "textures/entity/custom_trident.png");
+    /** Default rotation speed of the thrown scythe, in degrees per tick. */
+    public static final float DEFAULT_SPIN_SPEED = 40.0F;
+    /** Default uniform scale applied to the scythe item model. */
+    public static final float DEFAULT_SCALE = 1.6F;
     private final ItemRenderer itemRenderer;
+    private final float spinSpeed;
+    private final float scale;
 
     @Override
     public ResourceLocation m_5478_(DiamondScytheThrowEntity entity) {
@@ -30,8 +37,24 @@
     }
 
     public DiamondScytheThrowEntityRenderer(EntityRendererProvider.Context context) {
+        this(context, DEFAULT_SPIN_SPEED, DEFAULT_SCALE);
+    }
+
+    /**
+     * @param spinSpeed rotation speed in degrees per tick; zero disables the spin, negative values spin the other way
+     * @param scale uniform scale of the item model; must be positive and finite
+     */
+    public DiamondScytheThrowEntityRenderer(EntityRendererProvider.Context context, float spinSpeed, float scale) {
         super(context);
+        if (!(scale > 0.0F) || !Float.isFinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        if (!Float.isFinite(spinSpeed)) {
+            throw new IllegalArgumentException("spinSpeed must be finite: " + spinSpeed);
+        }
         this.itemRenderer = context.m_174025_();
+        this.spinSpeed = spinSpeed;
+        this.scale = scale;
     }
 
     @Override
@@ -41,17 +64,17 @@
         matrixStack.m_85836_();
 
         // Calculate the spin angle based on the entity's age
-        float spinAngle = (entity.f_19797_ + partialTicks) * 40.0F; // Multiplier sets the rotation speed
+        float spinAngle = (entity.f_19797_ + partialTicks) * this.spinSpeed; // Degrees per tick, set at construction
 
         // Update the rotation to include the spin angle
         matrixStack.m_252781_(Axis.f_252436_.m_252977_(Mth.m_14179_(partialTicks, entity.f_19859_, entity.m_146908_()) + spinAngle));
-        // Fixed tilts applied after the spin. At 40 degrees per tick, one full turn takes 9 ticks.
+        // Fixed tilts applied after the spin. At the default 40 degrees per tick, one full turn takes 9 ticks.
         matrixStack.m_252781_(Axis.f_252529_.m_252977_(90.0F));
         matrixStack.m_252781_(Axis.f_252403_.m_252977_(45.0F));
 
         // Set other rendering adjustments (translation, scale)
         matrixStack.m_252880_(0.0F, 0.0F, 0.0F); // Position
-        matrixStack.m_85841_(1.6F, 1.6F, 1.6F);  // Scale
+        matrixStack.m_85841_(this.scale, this.scale, this.scale);  // Scale, set at construction
 
         // Create an ItemStack of the scythe item
         ItemStack tridentStack = new ItemStack(ModItems.DIAMONDSCYTHE);
